The SCIM list converter only accepts a Resources type whose argument is written as a concrete class, such as Resources<UserResource>. A caller that declares the target as Resources<? extends UserResource> is refused, even though the bound names exactly which resource type to build. Wildcards with a concrete, specific upper bound should read the same way as the class itself. Resources<? extends BaseResource> should still be refused, because it names no specific type.

Today canRead takes the single type argument of the parameterized Resources type and returns false unless it is an instance of Class. A wildcard such as ? extends UserResource is a WildcardType, so it is refused before the BaseResource check runs. read does the same narrow thing: it casts the argument straight to Class<?>, so it can only handle what canRead lets through. A caller that writes its target type with a bounded wildcard, which is the natural way to say "a list of users or anything narrower", gets no converter even though the user descriptor and factory would fit.

I want one place that turns a type argument into the class that picks the descriptor, and both canRead and read should use it so they cannot drift apart. A small private static helper does this. It returns a Class argument as it is. For a WildcardType it returns the single upper bound, but only when there are no lower bounds, that bound is a Class, and the bound is not BaseResource itself. Everything else gives null. I could make read fall back to the first branch whose type is assignable from the bound. That would not help ? extends BaseResource, since none of UserResource, GroupResource or RoleResource is assignable from BaseResource, so it would only hit the Assert.state in read. So the bare BaseResource bound stays refused, as the current comment in canRead already intends.

Edge cases. An unbounded ? has Object as its upper bound, and ? super UserResource has a lower bound. The helper returns null for the second, and Object fails the BaseResource assignability check. Both stay false in canRead. ? extends T with a type variable has a non-Class bound and gives null. A wildcard bounded by some other BaseResource subclass gets through canRead and then hits the existing Assert.state in read. That matches what a concrete unsupported subclass already does. In read, a null from the helper would otherwise surface as a NullPointerException inside isAssignableFrom. I add an Assert.state before the try, so a type canRead would have refused fails with an IllegalStateException that names the type. A raw Class still fails at the ParameterizedType cast as before. The class header comment and the two inline comments that describe the concrete-class rule have to be rewritten, and the import for WildcardType added.

Two examples. With the present code, Resources<? extends UserResource> makes canRead return false, and Resources<UserResource> with a null media type returns true. With the new code both return true. read parses either of them against the extended user descriptor in lenient mode with USER_RESOURCE_FACTORY. Resources<? extends BaseResource> returns false before and after, because the helper gives null for the bare bound. Resources<? extends GroupResource> now reaches the group branch.

A test should pin down true from canRead for Resources<UserResource> and Resources<? extends RoleResource>. It should pin down false for Resources<? extends BaseResource>, Resources<?> and Resources<? super UserResource>. It should also check that reading a small list body through the wildcard type yields UserResource elements.

@@ -1,8 +1,9 @@
 /*
  * Reads SCIM list responses (Resources of users, groups or roles) from JSON bodies, using the
  * generic type Spring passes in to learn which element type to build. canRead accepts only a
- * parameterized Resources type whose single argument is a concrete BaseResource subclass, plus a
- * compatible media type. read then takes that argument, picks the matching descriptor and factory,
+ * parameterized Resources type whose single argument is a concrete BaseResource subclass, or a
+ * wildcard bounded above by one such as ? extends UserResource, plus a compatible media type. read
+ * then resolves that argument to its class, picks the matching descriptor and factory,
  * and unmarshals the whole list with one shared JsonUnmarshaller. supports returning false shuts
  * off the class-only path, and every write method returns false or throws, so this converter only
  * reads through the generic methods.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -71,15 +73,11 @@
          return false;
       }
       Type baseResourceType = resourcesParameterizedType.getActualTypeArguments()[0];
-      // A wildcard or type-variable argument, as in Resources<? extends BaseResource>, fails here
-      // because read needs a concrete class to choose a descriptor; Resources<UserResource> gets
-      // through.
-      if (!(baseResourceType instanceof Class))
-      {
-         return false;
-      }
-      Class<?> baseResourceClass = ((Class<?>)baseResourceType);
-      if (!BaseResource.class.isAssignableFrom(baseResourceClass))
+      // read needs a concrete class to choose a descriptor: Resources<UserResource> and
+      // Resources<? extends UserResource> get through, while a type variable or the bare bound in
+      // Resources<? extends BaseResource> fails here.
+      Class<?> baseResourceClass = resolveResourceClass(baseResourceType);
+      if (baseResourceClass == null || !BaseResource.class.isAssignableFrom(baseResourceClass))
       {
          return false;
       }
@@ -89,6 +87,30 @@
       return canRead(mediaType);
    }
 
+   /**
+    * Returns the class a Resources type argument names, either directly or as the single upper
+    * bound of a wildcard such as ? extends UserResource; returns null for anything else.
+    */
+   private static Class<?> resolveResourceClass(Type baseResourceType)
+   {
+      if (baseResourceType instanceof Class)
+      {
+         return (Class<?>)baseResourceType;
+      }
+      if (baseResourceType instanceof WildcardType)
+      {
+         WildcardType wildcardType = ((WildcardType)baseResourceType);
+         Type[] upperBounds = wildcardType.getUpperBounds();
+         // The bare bound BaseResource does not say which descriptor to use, so it stays refused.
+         if (wildcardType.getLowerBounds().length == 0 && upperBounds.length == 1
+               && upperBounds[0] instanceof Class && upperBounds[0] != BaseResource.class)
+         {
+            return (Class<?>)upperBounds[0];
+         }
+      }
+      return null;
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public Resources<? extends BaseResource> read(Type type, Class<?> contextClass,
@@ -96,10 +118,11 @@
          HttpMessageNotReadableException
    {
 
-      // These casts assume canRead already approved the type; given a raw Class instead, the first
-      // cast throws ClassCastException.
+      // This assumes canRead already approved the type; given a raw Class instead, the cast throws
+      // ClassCastException, and an argument canRead would refuse fails the state check.
       ParameterizedType resourcesPType = ((ParameterizedType)type);
-      Class<?> baseResourceClass = (Class<?>)resourcesPType.getActualTypeArguments()[0];
+      Class<?> baseResourceClass = resolveResourceClass(resourcesPType.getActualTypeArguments()[0]);
+      Assert.state(baseResourceClass != null, "Unsupported Resources type argument: " + type);
       Resources<? extends BaseResource> baseResources = null;
       try
       {
